CustomSnackbar can show a message but cannot offer the user anything to do about it, so an error bar has no way to carry a "Retry" or "Undo". Callers should be able to give a snackbar one labelled button through `setAction`, taking a label and a click listener. Tapping it runs the listener and then dismisses the bar. An empty label or a null listener takes the button away. People who use accessibility services must get enough time to reach the button, on old and new Android releases. Snackbars without a button behave as they do today.

The class takes a message text and a duration, and that is all a caller can configure through it. The constructor receives a `SnackbarContentLayout` twice, hands both to the superclass, and keeps only the accessibility manager. That layout type comes from the Material library and already has a button beside the message, reachable through `getActionView()`. So the view for an action probably sits in every snackbar this class builds, hidden and unused. What is missing is a way to reach it, a click path that ends in a dismissal, and a duration that takes the button into account.

The duration is the less obvious half. `getDuration()` returns -2 untouched, asks `AccessibilityTimeouts` on API 29 and above, and returns the stored value on anything older. For a plain message that is reasonable, since a message that disappears early is only text half read. A button is different: someone exploring by touch has to find it, focus it and double-tap it, and a bar that leaves in the meantime takes the function with it. If I add the button and leave the duration alone, the feature works only for people who are quick.

I want a single `setAction(CharSequence, View.OnClickListener)` that returns the snackbar, so it can follow `make` in a chain. The alternative is a longer `make` with more parameters, but its three arguments already have a caller, `NonBlockingErrorBar`, which passes an empty string and `LENGTH_LONG`. A separate method leaves that call compiling and behaving as it does now, and it also lets an action change after construction, which a factory parameter does not.

To reach the button I keep the content layout in a private final field, set in the constructor from the `snackbarContentLayout` parameter. The other route is to go through the superclass's view and cast a child each time. That ties `setAction` to the position of a child in a container that a caller may rearrange, and a failed cast in a setter is an unpleasant way to learn about it. The constructor already has the right object in hand, so holding on to it is simpler.

The method has two outcomes. With a non-empty label and a listener, it sets the text, makes the button visible and installs the click handler. With either one missing, it sets the button to `GONE` and clears the handler. I treat both missing cases alike because a button without a label cannot be understood, and a button without a listener is a promise the bar does not keep. `GONE` is better than `INVISIBLE` here because the message can use the full width again. A boolean, `hasAction`, records which state applies, and it is recomputed on every call, so adding, replacing and removing an action all leave it correct.

On a tap, the handler runs the caller's listener first and then dismisses. The order matters if the listener wants to look at the bar while it is still up. The public `dismiss()` passes 3 to the superclass, and I do not want to reuse that, because a tap on the button is a different event from code closing the bar. I pass 1, which is the Material library's code for a dismissal through the action, just as 3 is its code for a manual one. `UiState` probably follows the same numbering, given the 3, but that has to be checked there. I give the 1 a name, since a bare number in a click handler would puzzle the next reader.

I do not guard against a second tap landing while the bar is on its way out. The obvious guard is to drop the handler after the first tap, but then a snackbar that is shown again has a button that does nothing. A listener for which a repeat would be harmful can protect itself, and it knows better than this class whether it needs to.

For the duration on API 29 and above, the platform has the right tool: `getRecommendedTimeoutMillis` takes flags for the kind of content, and `FLAG_CONTENT_CONTROLS` makes it consider the user's setting for interactive content. The helper takes only the manager and the duration, so it has no way to learn about a button. I therefore call the manager directly when there is an action, with the text and controls flags, and leave the helper for the plain case. Widening the helper would reach into another file and possibly into other users of it. The call stays inside the existing version check, so older devices never execute it.

Below API 29 there is no such user setting, so I use the signal that does exist: `isTouchExplorationEnabled()`. If it is on and there is an action, `getDuration()` returns -2, the value the method already treats as special and the library's indefinite length. The bar then waits until it is acted on or dismissed. Guessing some longer number instead would still be too short for somebody.

Take a stored duration of 5000 and an action labelled "Retry". On API 28 with touch exploration on, the present lines return 5000, whatever the bar contains; the new lines return -2. With touch exploration off, both return 5000. On API 33 with the user's interactive timeout at 30000 and no longer setting for plain content, the present lines return whatever the helper gives for 5000, which probably ignores the interactive setting; the new lines return 30000. Without an action, every release takes the same route as before.

One limit deserves mention: the superclass probably reads `getDuration()` when the bar is shown, so an action set on a bar that is already up may not lengthen its stay. Setting it before showing is the normal order, and I see no reason to restart timers from here. The class comment describes the duration rule, and both it and the comment inside `getDuration()` become incomplete, so both need to tell the new story.

Tests should pin down that a set action makes the button visible with its label, that a click runs the listener once and before the dismissal, and that an empty label or a null listener hides the button again. For the duration, they should cover API 28 with touch exploration on and off, with and without an action, and a stored -2, which must come back as -2 in every combination. One more case should set an action, remove it, and check that the duration falls back to the plain rule.

@@ -1,20 +1,25 @@
 /*
  * Builds and configures a Snackbar-style UiState. make() walks up from a given view to pick a
  * parent container, inflates a Material or design content layout depending on whether the theme
- * defines both snackbar styles, and sets the message text and duration. getDuration() passes the
- * stored duration through the accessibility manager on API 29 and above, except for -2, which is
- * always returned unchanged.
+ * defines both snackbar styles, and sets the message text and duration. setAction() adds an
+ * optional button next to the message; a tap on it runs the caller's listener and then dismisses
+ * the snackbar.
+ * getDuration() passes the stored duration through the accessibility manager on API 29 and above.
+ * On older releases a snackbar with an action stays until it is dismissed while touch exploration
+ * is on. A stored duration of -2 is always returned unchanged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,12 +28,20 @@
 
 public final class CustomSnackbar extends UiState {
     public static final int[] SNACKBAR_STYLE_ATTRS = {AttrIds.snackbarButtonStyle, AttrIds.snackbarTextViewStyle};
+    // Passed to dismiss(int) when the action button closes the snackbar; dismiss() itself uses 3.
+    private static final int DISMISS_EVENT_ACTION = 1;
     public final AccessibilityManager accessibilityManager;
+    // Holds the message view and the action button.
+    private final SnackbarContentLayout contentLayout;
+    // True while the action button is showing; getDuration allows more time in that case.
+    private boolean hasAction;
 
     public CustomSnackbar(Context context, ViewGroup viewGroup, SnackbarContentLayout snackbarContentLayout, SnackbarContentLayout snackbarContentLayout2) {
         super(context, viewGroup, snackbarContentLayout, snackbarContentLayout2);
         // Obtained from the parent view's context and read only by getDuration.
         this.accessibilityManager = (AccessibilityManager) viewGroup.getContext().getSystemService("accessibility");
+        // Kept so that setAction does not depend on the child order of the superclass's view.
+        this.contentLayout = snackbarContentLayout;
     }
 
     public static CustomSnackbar make(View view, String text, int duration) {
@@ -84,6 +97,33 @@
         throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
     }
 
+    /**
+     * Shows a button with the given label next to the message. A tap on it runs the listener and
+     * then dismisses this snackbar. An empty label or a null listener takes the button away again.
+     * Call this before the snackbar is shown, so that its duration takes the button into account.
+     */
+    public CustomSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        Button actionView = this.contentLayout.getActionView();
+        this.hasAction = !TextUtils.isEmpty(text) && listener != null;
+        if (!this.hasAction) {
+            // GONE rather than INVISIBLE, so that the message can use the full width.
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            return this;
+        }
+        actionView.setText(text);
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs first, while the snackbar is still up.
+                listener.onClick(v);
+                CustomSnackbar.this.dismiss(DISMISS_EVENT_ACTION);
+            }
+        });
+        return this;
+    }
+
     @Override
     public final void dismiss() {
         dismiss(3);
@@ -95,10 +135,21 @@
         if (duration == -2) {
             return -2;
         }
-        // On API 29+ the timeout comes from AccessibilityTimeouts using the manager and the stored
-        // duration; on older releases the stored value is returned as is.
+        // On API 29+ the user's accessibility timeouts apply. With an action the manager is asked
+        // directly, with the controls flag set, so that the timeout for interactive content counts.
+        // Without one the timeout comes from AccessibilityTimeouts.
         if (Build.VERSION.SDK_INT >= 29) {
+            if (this.hasAction) {
+                int contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+                return this.accessibilityManager.getRecommendedTimeoutMillis(duration, contentFlags);
+            }
             return AccessibilityTimeouts.recommendedTimeout(this.accessibilityManager, duration);
+        }
+        // Older releases have no such setting. While touch exploration is on, an action must not
+        // vanish before it can be reached, so the snackbar stays; otherwise the stored value is
+        // returned as is.
+        if (this.hasAction && this.accessibilityManager.isTouchExplorationEnabled()) {
+            return -2;
         }
         return duration;
     }
